The app test harness plays each gesture faster than any finger could. A drag jumps from its start to its end in a single move, so the game never sees the points in between. Nothing lets a finger stay down for a while, so a long press cannot be tested. Also, every touch event claims its finger went down at the moment that event was sent. Tests need drags that cross the screen over several frames and presses held for a given time, with each gesture's events agreeing on when the finger went down. Existing gestures must keep dispatching what they dispatch today.

The harness stands in for the device's renderer thread and the player's finger. Touch input goes through `touch`. That method reads `SystemClock.uptimeMillis()` once, builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, dispatches it to the game's view and recycles it. On top of that sit `tap` in screen pixels, `tapUnits` and `tap(Rectangle)` in the 16x9 layout, and `drag`. The drag sends a DOWN at the start point, runs one frame, sends one MOVE straight to the end point, runs a frame, then sends UP there and runs a last frame.

That gives two gaps. The first is that no gesture has any length in time. A tap is always DOWN, frame, UP, frame. A drag is always a single jump. A test that wants the game to follow a finger across the screen, or to react to a finger resting on something, has nowhere to turn. The game would see that kind of input from any real player.

The second gap is in the events themselves. Android gives every event of a gesture the same down time, which is the uptime at which the finger touched. Here the first argument to `obtain` is `now` for every action. A MOVE sent a frame after its DOWN therefore says it belongs to a gesture that began at the MOVE. Each `frame()` idles the main looper for 16 ms, and in Robolectric's paused looper mode that probably also moves the uptime clock forward. So consecutive events really do carry different times. Anything that measures how long a finger has been down from the event's own down time would read zero every time.

My plan is to keep one field for the down time of the finger now on the view. It starts at -1, meaning no finger is down. `touch` sets it to the current uptime on ACTION_DOWN. It also sets it when no finger is down, so an UP or MOVE sent on its own still carries its own time, exactly as today. Every event is then built with that down time and the current uptime. After ACTION_UP or ACTION_CANCEL the field goes back to -1. I use a sentinel rather than zero because zero could in principle be a real uptime under the test clock, and -1 never can be.

For the timed gestures I add a `hold` in screen pixels and a `holdUnits` in the layout, next to `tap` and `tapUnits`. Each puts the finger down, runs frames for the given seconds, lifts the finger and runs one more frame. The frame count follows the rule `play` already uses: seconds divided by 0.016, truncated. It is raised to at least one, so a very short hold never lifts the finger in the same frame it went down. For example, `hold(640, 360, 0.5f)` gives 0.5 / 0.016 = 31.25, which becomes 31 frames with the finger down. A 0.01 s hold gets the one frame a tap gets.

I considered building `hold` on `play` directly. But `play` with a short time runs zero frames, and then the DOWN and UP would arrive together before any frame. Computing the count with `Math.max(1, ...)` is clearer than adding a special case afterwards. I do not rewrite `tap` on top of `hold`. The tap stays a literal DOWN, frame, UP, frame, so nobody has to reason about rounding to see that it is unchanged.

For drags I add an overload with a step count. The finger goes down at the start and runs a frame. It then moves in that many even steps along the straight line to the end, with one frame after each step. Then it lifts at the end and runs a final frame. The four-argument `drag` calls this with one step.

One detail matters for compatibility. With a single step, the interpolation `x0 + (x1 - x0) * i / steps` does not always give exactly `x1` in float arithmetic. Existing tests that drag onto a target would then receive a MOVE a few ulps away from the point they asked for. So the last step uses the end point itself, and only the intermediate steps are interpolated. With that, `drag(x0, y0, x1, y1)` sends the same three actions at the same coordinates, with the same frames between them, as it does today.

As an example, take `drag(2, 3, 6, 3, 4)`. The layout points are mapped by `touchUnits` as x / 16 * 1280 and 720 - y / 9 * 720, so y = 3 stays at pixel row 480. Today the four-argument form sends DOWN at (160, 480), then a single MOVE at (480, 480), then UP at (480, 480). With four steps the moves land at x = 3, 4, 5 and 6 in layout units, which are pixels 240, 320, 400 and 480. Each is followed by a frame, so the game sees the finger pass through every quarter of the way. All these events share the down time of the DOWN at (160, 480).

A step count below one has no sensible meaning. Zero steps would send the UP at the end point with no move to get there, and a negative count would silently skip the loop. So the stepped `drag` throws `IllegalArgumentException` and names the count. That is in keeping with how the harness already fails loudly through `AssertionError` when a test asks for something that cannot happen.

I keep the coordinate systems as they already are. Holds come in both pixel and layout flavours because taps do. The stepped drag lives only in the layout, as `drag` does. A pixel-space drag would need a new name, since the parameter lists would clash, and no test drags in pixels today.

Callers do not change. Some tests send a lone ACTION_UP at (0, 0) through `touch` after the finger already went down through `touchUnits`. That UP now carries the down time of the earlier DOWN, which is what a real device would send. If no finger is down, it carries its own time as before. The one observable difference for existing tests is the down time stamped on MOVE and UP events. The game's touch handling most likely keys on coordinates, pointer ids and its own clock rather than on that field, but that is worth checking in the backend's input handler.

The class comment says touches are dispatched "as a player's". I extend it to say that gestures take their frames and that a gesture's events share the time its finger went down, so the comment still describes what the harness does. The `drag` comment stays true. The new overload and the holds get their own comments, and so does `touch`, since the meaning of its timestamps is now a deliberate choice.

Tests built on this should pin down a few things. A four-step drag must deliver intermediate positions to whatever the game draws or selects while the finger moves. A hold of a second must keep a unit or button pressed for around 62 frames. The plain four-argument drag must still land on the same target as before.

@@ -25,7 +25,8 @@
 /**
  * The Android app as its own start builds it (MainActivity under Robolectric), with this class
  * playing the device's renderer thread: the backend's own onSurfaceChanged, then onDrawFrame per
- * frame, 16 ms apart, and touches dispatched to the game's view as a player's.
+ * frame, 16 ms apart, and touches dispatched to the game's view as a player's: taps, holds and drags
+ * that take their frames, each gesture's events sharing the time its finger went down.
  */
 class App {
 	static final int WIDTH = 1280, HEIGHT = 720;
@@ -34,6 +35,8 @@
 	final MainActivity activity;
 	final AndroidGraphics graphics;
 	final GL10 gl10 = StandInGL.gl10();
+	/** When the finger now on the view went down, in uptime milliseconds; -1 while no finger is down. */
+	long downTime = -1;
 
 	App() {
 		// A new process: nothing of the game is loaded yet.
@@ -116,6 +119,14 @@
 		frame();
 	}
 
+	/** A finger down at screen pixels, kept still for this many seconds of frames (one at least), and up again. */
+	void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(Math.max(1, (int) (seconds / 0.016f)));
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
 	/** A tap on the middle of a rectangle of a screen's 16x9 layout (the screen is 16:9 too). */
 	void tap(Rectangle r) {
 		tapUnits(r.x + r.width / 2, r.y + r.height / 2);
@@ -128,6 +139,14 @@
 		frame();
 	}
 
+	/** A finger down on a point of the 16x9 layout, kept still for this many seconds of frames (one at least), and up again. */
+	void holdUnits(float x, float y, float seconds) {
+		touchUnits(MotionEvent.ACTION_DOWN, x, y);
+		frames(Math.max(1, (int) (seconds / 0.016f)));
+		touchUnits(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
 	/** A touch event at a point of the 16x9 layout. */
 	void touchUnits(int action, float x, float y) {
 		touch(action, x / 16f * WIDTH, HEIGHT - y / 9f * HEIGHT);
@@ -135,10 +154,23 @@
 
 	/** A finger down on one point of the 16x9 layout, moved to another, and up there. */
 	void drag(float x0, float y0, float x1, float y1) {
+		drag(x0, y0, x1, y1, 1);
+	}
+
+	/**
+	 * As {@link #drag(float, float, float, float)}, but the finger moves along the straight line in this
+	 * many even steps, a frame after each, so that the game sees it cross the points between.
+	 */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
 		touchUnits(MotionEvent.ACTION_DOWN, x0, y0);
 		frame();
-		touchUnits(MotionEvent.ACTION_MOVE, x1, y1);
-		frame();
+		for (int i = 1; i <= steps; i++) {
+			float x = i == steps ? x1 : x0 + (x1 - x0) * i / steps;
+			float y = i == steps ? y1 : y0 + (y1 - y0) * i / steps;
+			touchUnits(MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
 		touchUnits(MotionEvent.ACTION_UP, x1, y1);
 		frame();
 	}
@@ -164,10 +196,16 @@
 		frame();
 	}
 
+	/**
+	 * A touch event at screen pixels, stamped now and with the time its finger went down: a down starts
+	 * a gesture, an up or cancel ends it, and an event with no finger down counts as going down now.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = -1;
 	}
 }
